Auto purge is supposed to run every day at the configured start time, but after a daylight-saving change it runs an hour early or late. It stays off by that hour until the next change or the next config notice. If the process is held up for several days, for example while the machine sleeps, it also fires a burst of back-to-back purges to catch up. Each run should happen at the configured wall-clock time on its own day, and a missed day should not lead to extra purges. Parsing and the handling of shutdown, disable and unreadable start times stay as they are.

Today `update` computes the first start with `NextStart` and hands it to `scheduleAtFixedRate` with a period of `kDay`, which is 86,400,000 ms. The comment on `kDay` already admits that runs are spaced by elapsed time and not by calendar days. That is exactly where the configured time of day gets lost. A local day is 23 or 25 hours long on the days the clocks change. Every run after such a day keeps the 24-hour spacing and lands an hour away from the start time the user chose.

Take a zone that moves its clocks forward one hour at 2:00 on 8 March 2026, with the start time "11:45 PM". The first run is at 7 March 23:45 in winter time. Adding 86,400,000 ms lands on 9 March 00:45 in summer time. The purge that should happen on the evening of 8 March happens just after midnight on the 9th instead. Every later run stays at 00:45 until autumn, when the opposite shift moves it back. In autumn the same arithmetic makes runs an hour early.

The second weakness comes from fixed-rate semantics. The comment in `update` says fixed rate keeps runs aligned to `first` so a late run does not push later ones back. That is true, but `Timer` also makes up for every missed period. If the JVM is suspended across three start times, it runs three purges in a row when it resumes. For a purge of job states, the extra runs do nothing useful. They only add load on the broker at a random moment.

`NextStart` already knows how to find the next wall-clock occurrence of the start time, and the existing tests pin its behaviour. So the fix is not to compute a better period. It is to stop using a period at all. Each run is a one-shot task. When a run finishes, it asks `NextStart` again with the current time and schedules the next one-shot task on the same timer. `Calendar.add(DAY_OF_MONTH, 1)` inside `NextStart` moves by a calendar day, so the 23- and 25-hour days come out right without special handling.

With the new scheme, the run on 7 March 23:45 finishes a moment after 23:45:00.000. `NextStart("11:45 PM", now)` sets today's 23:45:00.000. That is not after now, so it adds a day and gives 8 March 23:45 in summer time, 23 hours later. After a three-day suspension, the pending one-shot task fires once. That run then computes the next start from the real current time, so exactly one purge happens, not three. `Timer` never fires before the scheduled time, so now is always at or past that time and the next start is always later than it, never the same one.

I considered another option: keep `scheduleAtFixedRate` and cancel and rebuild the whole timer every day. That would churn a thread per day, and it would race with `update` over who owns `iTimer`. Reusing the one timer is simpler, and the header comment's promise of at most one timer still holds.

The real care is in the interaction with `update`. A notice can arrive while a purge is running. `update` cancels the timer and either leaves `iTimer` null or replaces it with a new one. When the finishing task tries to schedule its successor, it must not touch a timer that is no longer current. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and scheduling on a replaced one would break the one-timer rule. So each task carries the timer it belongs to. The rescheduling step is a synchronized method on the scheduler that returns at once unless that timer is still `iTimer`. Because it shares the monitor with `update`, the check and the scheduling cannot interleave with a cancel. `Timer.cancel` does not wait for a running task, so the task thread taking the scheduler's lock while `update` holds it cannot deadlock.

The task also carries the start time string and the config that were current when `update` made the timer. Any later change to the config arrives as a notice and replaces the timer, so reading a stale start time is not a risk. The string has already parsed once, and null has already been mapped to the failing "" path, so a `ParseException` on reschedule should not happen. I still handle it: log a warning, cancel the timer and clear `iTimer`, which matches how `update` treats an unreadable start time.

The anonymous `TimerTask` becomes a small private inner class so that it can hold its owner timer, start time and config and schedule its successor. `kDay` and its comment go, since nothing uses a fixed period any more. The comment about fixed rate is replaced by one that explains the one-shot rescheduling. The header comment gets a sentence saying that each run computes the next one. The first-run log line keeps its text. Each later run logs its next start so the log shows when the next purge will happen.

There are a few edge cases. A start time that falls in the skipped hour on a spring-forward day goes through lenient `Calendar` in `NextStart`, which already moves it forward, and nothing there changes. An exception thrown by `PurgeJobs` still ends the timer thread, as it does today, so this change neither fixes nor worsens that. The `update` path for shutdown, disabled purge and unreadable start time is untouched, and callers that only register the singleton see no difference beyond the timing of runs.

A test should fix the default time zone to one with a clock change and call `NextStart` with a now just after the start time on the day before the change. It should assert that the next start is the same clock time the following day, 23 hours of elapsed time later. The existing `NextStart` assertions keep passing unchanged. A second test can send a notice while a run is in progress and check that no new task lands on the cancelled timer.

@@ -1,7 +1,10 @@
 /*
  * Runs a daily purge of the purge-map states at the configured time of day. Each notice cancels
  * the current timer. Unless the notice is a shutdown or auto purge is off, it then asks NextStart
- * for the next start and schedules a new timer from it, so at most one timer exists. A start time
+ * for the next start and schedules a new timer from it, so at most one timer exists. Each run asks
+ * NextStart again when it is done, so every run is at the start time of its own day by the wall
+ * clock, also across daylight-saving changes, and a long pause gives one late run, not a burst of
+ * missed ones. A start time
  * that is missing or not in "h:mm a" form leaves auto purge unscheduled until a later notice
  * brings a readable one.
  */
@@ -27,11 +30,6 @@
 public class AutoPurgeScheduler implements Observer
 {
     private static final Logger s_logger = Logger.getLogger(AutoPurgeScheduler.class.getPackage().getName());
-
-    /**
-     * 86,400,000 ms; runs are spaced by this much elapsed time, not by calendar days.
-     */
-    private static final long kDay = 24L * 60 * 60 * 1000;
 
     private static AutoPurgeScheduler theInstance = null;
 
@@ -76,15 +74,62 @@
             return;
         }
         iTimer = new Timer("AutoPurgeScheduler", true);
-        // Fixed rate keeps runs aligned to first, so a late run does not push the later ones back.
-        iTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run()
-            {
-                s_logger.info("Auto purge at the start time");
-                GlobalBrokerCore.getBroker().PurgeJobs(null, null, config.getPurgeMap());
-            }
-        }, first, kDay);
+        // One run at a time; each run schedules the next from NextStart, so runs follow the wall
+        // clock and a late run does not push the later ones back.
+        iTimer.schedule(new PurgeTask(iTimer, startTime, config), first);
         s_logger.info("Auto purge scheduled daily from " + first);
+    }
+
+    /**
+     * Schedules the run after a finished one on the same timer, at the start time of the next day
+     * by the wall clock. Does nothing if a notice has cancelled or replaced the timer since.
+     */
+    private synchronized void scheduleNext(Timer timer, String startTime, AutoPurgeConfig config)
+    {
+        if (timer != iTimer)
+        {
+            return;
+        }
+        Date next;
+        try
+        {
+            next = NextStart(startTime, new Date());
+        }
+        catch (ParseException e)
+        {
+            // The start time was read once already when the timer was made, so this should not
+            // happen.
+            s_logger.warning("Auto purge stopped: cannot read the purge start time \"" + startTime + "\"");
+            iTimer.cancel();
+            iTimer = null;
+            return;
+        }
+        timer.schedule(new PurgeTask(timer, startTime, config), next);
+        s_logger.info("Next auto purge at " + next);
+    }
+
+    /**
+     * One run of the purge; when it is done it schedules the next run on its own timer.
+     */
+    private class PurgeTask extends TimerTask
+    {
+        private final Timer iOwner;
+        private final String iStartTime;
+        private final AutoPurgeConfig iConfig;
+
+        PurgeTask(Timer owner, String startTime, AutoPurgeConfig config)
+        {
+            iOwner = owner;
+            iStartTime = startTime;
+            iConfig = config;
+        }
+
+        public void run()
+        {
+            s_logger.info("Auto purge at the start time");
+            GlobalBrokerCore.getBroker().PurgeJobs(null, null, iConfig.getPurgeMap());
+            scheduleNext(iOwner, iStartTime, iConfig);
+        }
     }
 
     /**
@@ -102,7 +147,8 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // Example: "2:30 PM" at 09:00 gives 14:30 today. At 14:30:00.000 or later it gives 14:30
-        // tomorrow, because an equal time is not after now.
+        // tomorrow, because an equal time is not after now. Adding a calendar day keeps the
+        // clock time on days that are 23 or 25 hours long.
         if (!next.getTime().after(now))
         {
             next.add(Calendar.DAY_OF_MONTH, 1);
